Starting the mine server, or starting a heartbeat directly, accepts values that leave the node broken without failing loudly. A negative heartbeat interval lets one heartbeat go out before the heartbeat thread dies. An interval of zero floods the master or ZooKeeper. Port 0 binds a random port but advertises 0. A JVM runtime name that is not of the form pid@host makes building the heartbeat record throw. Bad settings should be refused up front with a clear message. An unreadable pid should be reported as unknown, and the heartbeat should keep running.

Today `start` takes the port and the heartbeat interval as plain ints and uses them as given. It saves the master address and builds either a `TNonblockingServerSocket` or a `TServerSocket` on `thriftServerPort`. It then hands the interval to the heartbeat code. `heartBeatZK` and `heartBeatDefault` are public, so the same ints can also reach them from elsewhere. Neither method looks at the interval before it creates and starts its daemon thread.

The interval is only used in `Thread.sleep(heartBeatInterval)` inside each loop. The try around that call catches `InterruptedException` only. For a negative value, `Thread.sleep` throws `IllegalArgumentException`, so the first pass sends its record and the sleep then throws out of `run`. The daemon thread ends, and the server keeps serving while the master or ZooKeeper stops hearing from it. An interval of 0 is worse in the other direction: the loop rewrites and resends the record with no pause at all.

The port has a quieter problem. Port 0 is accepted by both socket types and binds an ephemeral port. `extractServerInfo` then puts the configured value, 0, into `msiToRegist` through `setPort(port)`, so the node advertises an address nobody can connect to. Out-of-range ports such as 70000 probably already fail inside the socket constructor, since a Java socket address refuses them. That failure is an `IllegalArgumentException` as well, just a less specific one, and it is not caught by the `TTransportException` or `MineException` handlers in `start`.

The third weak spot is `getCurProcessPid`. Its own comment says it expects `pid@host` and that any other format makes `parseInt` throw `NumberFormatException`. The runtime MXBean name is not guaranteed to have that shape across JVMs. The method is called from `extractServerInfo` on every heartbeat. In the heartbeat loops that call is probably outside the try blocks, which catch only checked exceptions, so a parse failure would end the thread the same way a negative sleep does. In ZooKeeper mode the first `extractServerInfo` call probably happens while `start` is still running, so the failure would likely abort startup for nothing more than an unreadable pid.

For the port and interval I want validation at the entry points, not defensive code inside the loops. A bad interval is a configuration error. Silently clamping it to some minimum would hide that error and invent a value the file has no basis for. Catching `IllegalArgumentException` around the sleep would keep a thread alive that then spins without pause. So `start` checks both values first, before `mineServerMasterSaved` is assigned and before any socket is opened. That way a refused call leaves no half-started state behind. Both public heartbeat methods also check the interval before creating their thread, because they can be called without going through `start`.

For the exception type I use `IllegalArgumentException`. `MineException` is the project's own type, but its constructors are not used anywhere in this file, so I would be guessing at them. `IllegalArgumentException` is also what the socket constructor and `Thread.sleep` already throw for the same kind of mistake, so callers gain no new exception type. `start` declares `throws Exception`, so the Scala launcher's call still compiles unchanged. Each check logs the message with `logger.error` before throwing, matching how `start` logs its other failures before rethrowing.

The port range I accept is 1 to 65535. The lower bound is 1 rather than 0 only because of the advertising problem. I explain that reason in the helper's comment, since without it rejecting 0 could look arbitrary to a reader who knows that 0 means "any port".

For the pid I take the opposite approach and tolerate the input. The pid is informational in the heartbeat record. Refusing to start or to heartbeat because the JVM formats its runtime name differently would be far out of proportion. So `getCurProcessPid` returns a sentinel for "unknown", which I make a public constant equal to -1, and logs a warning instead of throwing. A negative value cannot be confused with a real process id. The record's format does not change: the pid field is still an int. I keep the method's public signature, and every runtime name it parses correctly today still gives the same number.

The rewritten parse takes the text before the first `@`, or the whole name if there is none, exactly as `split("@")[0]` did, and trims it. A null or blank name, text that is not an integer, a number too large for an int, and a result of zero or below all lead to the sentinel, each with a warning. I treat non-positive values as unknown because "-5@host" would parse cleanly today and advertise a pid that cannot exist.

Some examples. A runtime name of 4711@node1 gives 4711 today and still gives 4711. A name of node1 with no `@` makes `parseInt("node1")` throw today; afterwards it gives -1 plus a warning. "@node1" splits into an empty first part and throws today; afterwards it is -1. A heartbeat interval of -1000 today lets one record out and then kills the thread. Afterwards `start` throws before binding, with the message naming -1000. A port of 0 today binds a random port and advertises 0; afterwards it is refused with a message naming the accepted range.

Several comments become false or incomplete, so they need updating. The javadoc of `start` gets a sentence on the two checks and on the fact that nothing is saved or bound when they fail. The comment on `getCurProcessPid` no longer promises a `NumberFormatException`, and now describes the accepted form and the fallback. The comment on `extractServerInfo` says that an unreadable pid is sent as the unknown value. `heartBeatZK` and `heartBeatDefault` each gain a line saying that a non-positive interval is refused before the thread starts. The comment saying every failure in the ZooKeeper loop is logged and the loop carries on stays accurate, and is in fact truer once the pid parse can no longer throw.

The caller-visible differences are three. Port 0 and non-positive intervals now make `start` throw `IllegalArgumentException` where they used to start a crippled server. The public heartbeat methods throw the same exception for a non-positive interval. And `getCurProcessPid` returns -1 instead of throwing. Valid ports and positive intervals behave exactly as before, including the order in which the server is built, the heartbeat is launched and `serve` blocks.

A test should pin down several things. `start` with port 0, port 65536, interval 0 and interval -1 each throws `IllegalArgumentException` and leaves `mineServerMasterSaved` untouched. Calling `heartBeatZK` or `heartBeatDefault` with a non-positive interval throws, and no thread named "heart beat to zookeeper" or "heart beat to default server" appears. The parse itself cannot easily be fed a fake runtime name, so the test should at least assert that the current JVM's pid comes back positive. A small refactor to test the parsing on a string may be worth it later, but I am not adding one now.

I leave the interrupt handling in the loops as it is, along with the `toStop` flag never being reset after `stop`. Those are about lifecycle, not about the values this task is concerned with.

@@ -55,8 +55,13 @@
 	/**
 	 * aSync picks the server: true gives a TNonblockingServer on a nonblocking socket, false a
 	 * TThreadPoolServer. Heartbeats start before serve, which blocks the caller until stop.
+	 * The port must lie between 1 and 65535 and the heartbeat interval must be positive; otherwise
+	 * an IllegalArgumentException is thrown before the master address is saved and before any
+	 * socket is opened.
 	 */
 	public static void  start(final int thriftServerPort,String sparkMaster,String mineServerMaster,final int heartBeatInterval,boolean aSync) throws Exception{
+		checkPort(thriftServerPort);
+		checkHeartBeatInterval(heartBeatInterval);
 		mineServerMasterSaved= mineServerMaster;
 		try {
 			ExecutorServer.Processor<ExecutorServiceImpl> processor = new ExecutorServer.Processor<ExecutorServiceImpl>(new ExecutorServiceImpl());
@@ -88,6 +93,31 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Rejects ports a Thrift socket cannot serve on. Port 0 is refused as well: the socket would
+	 * bind an ephemeral port, but the heartbeat would still report 0, so neither the master nor
+	 * ZooKeeper could reach this node.
+	 */
+	private static void checkPort(int thriftServerPort){
+		if(thriftServerPort < 1 || thriftServerPort > 65535){
+			String msg = "Invalid thrift server port " + thriftServerPort + ", expected a value between 1 and 65535";
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+	
+	/**
+	 * A negative interval would make Thread.sleep throw inside the heartbeat thread and end it after
+	 * the first send; zero would send without any pause. Both are refused.
+	 */
+	private static void checkHeartBeatInterval(int heartBeatInterval){
+		if(heartBeatInterval <= 0){
+			String msg = "Invalid heartbeat interval " + heartBeatInterval + " ms, expected a positive number of milliseconds";
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+	}
 
 	/**
 	 * In default mode only a node that is not master sends heartbeats. In any other controller
@@ -119,6 +149,8 @@
 	 * an interrupted sleep included, is logged and the loop carries on, so only toStop ends it.
 	 */
 	public static void heartBeatZK(final int heartBeatInterval,final int thriftServerPort) {
+		// A non-positive interval is refused before the thread starts.
+		checkHeartBeatInterval(heartBeatInterval);
 		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
@@ -150,8 +182,11 @@
 	}
 	/**
 	 * 一直向mineServerMaster发送心跳信息
+	 * A non-positive heartBeatInterval is refused with an IllegalArgumentException before the
+	 * thread starts.
 	 */
 	public static void heartBeatDefault(final int heartBeatInterval,final int thriftServerPort) {
+		checkHeartBeatInterval(heartBeatInterval);
 		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
@@ -195,6 +230,8 @@
 	/**
 	 * Builds a new object on each call instead of updating the old one. lastContact is the current
 	 * time in epoch milliseconds, and when Executor has no exe id or process name, None is sent.
+	 * When the pid cannot be read from the runtime name, UNKNOWN_PID is sent instead, so building
+	 * the record does not fail because of the runtime name.
 	 */
 	public static void extractServerInfo(int port){
 
@@ -227,13 +264,36 @@
 	}
 	
 	/**
+	 * Returned by getCurProcessPid when the pid cannot be read from the runtime name.
+	 */
+	public static final int UNKNOWN_PID = -1;
+	
+	/**
 	 * Expects the runtime name in the form pid@host, as the HotSpot JVM reports it: 12345@node1
-	 * gives 12345. Any other format makes parseInt throw NumberFormatException.
+	 * gives 12345, and a name without @ is read as a whole. When the name is missing or blank, or
+	 * the part before the first @ is not a positive int, UNKNOWN_PID is returned and a warning is
+	 * logged. Throwing here would end a heartbeat thread or make start fail in ZooKeeper mode.
 	 */
 	public static int getCurProcessPid(){
 		String manageName=ManagementFactory.getRuntimeMXBean().getName();
 		logger.debug(manageName );
-		String pid=manageName.split("@")[0];
-		return Integer.parseInt(pid);
+		if(manageName == null || manageName.trim().isEmpty()){
+			logger.warn("Runtime name is empty, reporting pid " + UNKNOWN_PID);
+			return UNKNOWN_PID;
+		}
+		int at = manageName.indexOf('@');
+		String pid = (at < 0 ? manageName : manageName.substring(0, at)).trim();
+		int value;
+		try {
+			value = Integer.parseInt(pid);
+		} catch (NumberFormatException e) {
+			logger.warn("Cannot read a pid from runtime name '" + manageName + "', reporting pid " + UNKNOWN_PID);
+			return UNKNOWN_PID;
+		}
+		if(value <= 0){
+			logger.warn("Runtime name '" + manageName + "' gives the invalid pid " + value + ", reporting pid " + UNKNOWN_PID);
+			return UNKNOWN_PID;
+		}
+		return value;
 	}
 }
